The top-up screen often leaves the user with no idea how a payment ended. On Alipay, only a successful result shows a message. Cancelling, failing, network trouble, a duplicate request or a still-processing payment are only written to the log. A result without a status code would crash the screen. An order reply with an unexpected status is silently ignored. On WeChat, a reply without order details, a phone without WeChat, or a request WeChat refuses all end in silence or a crash. Every way a top-up can end should tell the user, in plain words, what happened.

Right now the screen has three places where a top-up can end without the user being told anything. The first is the Alipay order reply. onNext starts the payment when status is 1 and toasts "支付失败" when it is -2. Any other status falls through both branches and nothing happens. The button was pressed, a request went out, and the screen just sits there.

The second place is the Alipay result in mHandler. The switch on map.get("resultStatus") toasts only for "9000". For "8000", "4000", "5000", "6001", "6002" and "6004" it only writes "handleMessage: <code>" under TAG. Take a user who backs out of the Alipay sheet. The SDK reports "6001", the log gets "handleMessage: 6001", and the user sees no sign that the charge was dropped. There is also a worse case. A Java switch on a String throws NullPointerException when the value is null. If the result map has no "resultStatus" entry, handleMessage throws on the main thread and takes the activity down.

The third place is the WeChat branch. onNext creates and registers an IWXAPI and then, on a new thread, copies every field out of response.getX(). If getX() is null, the first getAppid() call throws on that bare thread, which probably kills the process. If WeChat is not installed, or sendReq returns false, nothing is reported at all, because the boolean from sendReq is thrown away.

The one purpose behind all of this is that every ending gets a message. I keep the structure as it is. Each branch still runs on the thread it runs on today, and I only fill in the endings that are missing.

For the Alipay reply I add a final else after the -2 branch. It logs the status under TAG and toasts "下单失败，请稍后重试". I want this text to differ from "支付失败". -2 is a status the server uses on purpose and already has its own toast. An unknown status means the order never turned into a payment, so "order failed, try again" is the honest thing to say. For example, a reply with status 0 does nothing today. With the change it logs "charge: status 0" and shows the order-failed toast. Status 1 and -2 behave exactly as before. I also fix the comment above onNext, which says that other statuses do nothing.

For the Alipay result I move the code-to-text mapping into a small private static helper, aliPayResultText. It is a switch over the known codes, and mHandler stays short. The mapping is: "9000" keeps "支付成功", "8000" becomes a still-processing message, "4000" a payment-failed message, "5000" a do-not-resubmit message, "6001" a cancelled message, and "6002" a network-error message. "6004" and any code not in the list share one text saying the result is unknown and the balance should be checked later. Unknown is the right default. Claiming failure could send the user into a second charge when the first one actually went through.

In mHandler I read resultStatus into a local first. I check it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That check handles both a missing key and an empty value, which is what would otherwise reach the switch. In that case I log "handleMessage: no resultStatus" and show the unknown-result text. Otherwise I log "handleMessage: " plus the code for anything that is not "9000" and toast the helper's text. The listed codes keep exactly the log line they have today. Unlisted codes now also get a TAG line, which they lacked before. That is a logging side effect of the same change, not a separate concern. The value-joining loop that logs under "aaa" after the switch stays as it is.

I considered keeping the inline switch and just adding ToastUtil.show calls to each case. That would still leave the null crash, because the switch expression itself is what throws. It would also leave no home for the default text. A helper with a default branch takes care of both, and it is easy for a test to call directly.

In the WeChat branch I put a check on response.getX() at the top of onNext, before any IWXAPI is created. If it is null, I log "charge2: no order details", show the same order-failed toast as the Alipay branch, and return. I deliberately do not check a status field on WXPayResponse. Unlike AliPayResponse, this file never reads one there, so a missing payload is the only thing I can rely on. After registerApp, I call isWXAppInstalled on the api. It is part of the same open SDK the file already uses. If it returns false, I toast that WeChat is not installed and return, without starting the worker thread.

Inside the worker thread, the result of iwxapi.sendReq(request) is now kept. If it is false, the worker cannot toast from its own thread. It posts to UptoActivity.this.runOnUiThread, which shows a launch-failed message. I use runOnUiThread rather than mHandler on purpose, because mHandler assumes msg.obj is an Alipay result map. Sending it a WeChat signal would mean adding a message type to a handler that is meant for one thing. I also update the header comment of the class so it says that every ending now produces a message. That includes a reply with no order details, a missing WeChat app and a refused request.

The final outcome of a WeChat payment is not covered here. That comes back through the SDK's response callback, which is probably handled by a separate entry activity in the program. What this screen can be sure of is the part up to handing the request to WeChat, and that part now always ends with a message.

Callers are not affected. The wallet screen starts this activity with a plain Intent. The wallet test has a topUp(int way, String money) helper, which probably sets payType and the amount field before pressing next. Neither relies on the absence of a toast. payType, the two request calls, their arguments and the order of the parse checks all stay the same, so what reaches the server does not change. Only what the user sees afterwards does.

For tests, I would drive mHandler with a Message whose obj is a map holding "resultStatus" "6001". The expected outcome is the cancelled toast, and today there is none. A second map with no "resultStatus" key should produce the unknown-result toast instead of a NullPointerException. A third with "9000" should still give "支付成功". aliPayResultText can be checked for every listed code, for "6004", and for an unlisted code such as "1234", which should give the unknown text. For the reply paths, a fake AliPayResponse with status 0 should produce the order-failed toast. A WXPayResponse whose getX() returns null should produce the same toast and never reach sendReq.

@@ -3,14 +3,17 @@
  * holds the choice: 2 for the Alipay row, 4 for the WeChat row. upto() parses the amount and asks
  * the server for a charge through charge or charge2 on an io thread, then handles the reply on the
  * main thread. An Alipay reply is paid through PayTask on a worker thread, and its result map
- * comes back to mHandler. A WeChat reply becomes a PayReq sent through IWXAPI. The latest
- * subscription is kept so onDestroy can cancel it.
+ * comes back to mHandler, which tells the user how the payment ended for every result code. A
+ * WeChat reply becomes a PayReq sent through IWXAPI; a reply without order details, a missing
+ * WeChat app or a refused request each end in a message too. The latest subscription is kept so
+ * onDestroy can cancel it.
  */
 package com.lq.shopdelivery.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -188,7 +191,8 @@
                         @Override
                         public void onNext(AliPayResponse response) {
                             // On status 1, response.data is handed to the SDK as the order string.
-                            // Status -2 shows a toast, and any other status does nothing.
+                            // Status -2 shows a toast, and any other status means the order was not
+                            // created, which the user is told as well.
                             if (response.status == 1) {
                                 final String orderInfo = response.data;
                                 Runnable payRunnable = new Runnable() {
@@ -213,6 +217,9 @@
                                 payThread.start();
                             } else if (response.status == -2) {
                                 ToastUtil.show(UptoActivity.this, "支付失败");
+                            } else {
+                                Log.e(TAG, "charge: status " + response.status);
+                                ToastUtil.show(UptoActivity.this, "下单失败，请稍后重试");
                             }
                         }
                     });
@@ -234,10 +241,24 @@
 
                         @Override
                         public void onNext(final WXPayResponse response) {
+                            // Without order details there is nothing to pay; the user is told
+                            // instead of the worker thread failing on a missing field.
+                            if (response.getX() == null) {
+                                Log.e(TAG, "charge2: no order details");
+                                ToastUtil.show(UptoActivity.this, "下单失败，请稍后重试");
+                                return;
+                            }
+
                             // A fresh IWXAPI is made and registered for every reply and kept in
                             // the field, which the worker thread below reads.
                             iwxapi = WXAPIFactory.createWXAPI(UptoActivity.this, null);
                             iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+
+                            // The request can only be handled by the WeChat app itself.
+                            if (!iwxapi.isWXAppInstalled()) {
+                                ToastUtil.show(UptoActivity.this, "未安装微信，无法完成支付");
+                                return;
+                            }
 
                             Runnable payRunnable = new Runnable() {
 
@@ -254,7 +275,18 @@
                                     request.nonceStr = response.getX().getNoncestr();
                                     request.timeStamp = String.valueOf(response.getX().getTimestamp());
                                     request.sign = response.getX().getSign();
-                                    iwxapi.sendReq(request);
+                                    boolean sent = iwxapi.sendReq(request);
+
+                                    // A refused request is reported on the main thread, since
+                                    // this worker thread cannot toast.
+                                    if (!sent) {
+                                        UptoActivity.this.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastUtil.show(UptoActivity.this, "微信支付启动失败，请稍后重试");
+                                            }
+                                        });
+                                    }
                                 }
                             };
 
@@ -262,6 +294,30 @@
                             payThread.start();
                         }
                     });
+        }
+    }
+
+    /**
+     * Turns an Alipay resultStatus into the text shown to the user. "6004" and any code not listed
+     * here count as an unknown result, since the charge may still have gone through.
+     */
+    private static String aliPayResultText(String resultStatus) {
+        switch (resultStatus) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+                return "支付处理中，请稍后查看余额";
+            case "4000":
+                return "支付失败";
+            case "5000":
+                return "请勿重复提交支付";
+            case "6001":
+                return "已取消支付";
+            case "6002":
+                return "网络连接出错，支付未完成";
+            case "6004":
+            default:
+                return "支付结果未知，请稍后查看余额";
         }
     }
 
@@ -276,30 +332,18 @@
             @SuppressWarnings("unchecked")
             Map<String, String> map = (Map<String, String>) msg.obj;
 
-            // Only "9000" shows a toast. The other listed codes are just logged under TAG, and
-            // unlisted codes go straight on to the logging below.
-            switch (map.get("resultStatus")) {
-                case "9000":
-                    ToastUtil.show(UptoActivity.this, "支付成功");
-                    break;
-                case "8000":
-                    Log.e(TAG, "handleMessage: 8000");
-                    break;
-                case "4000":
-                    Log.e(TAG, "handleMessage: 4000");
-                    break;
-                case "5000":
-                    Log.e(TAG, "handleMessage: 5000");
-                    break;
-                case "6001":
-                    Log.e(TAG, "handleMessage: 6001");
-                    break;
-                case "6002":
-                    Log.e(TAG, "handleMessage: 6002");
-                    break;
-                case "6004":
-                    Log.e(TAG, "handleMessage: 6004");
-                    break;
+            // Every result ends in a toast so the user always learns how the payment went. Codes
+            // other than "9000" are also logged under TAG. A missing code, which would break a
+            // switch on it, counts as an unknown result.
+            String resultStatus = map.get("resultStatus");
+            if (TextUtils.isEmpty(resultStatus)) {
+                Log.e(TAG, "handleMessage: no resultStatus");
+                ToastUtil.show(UptoActivity.this, "支付结果未知，请稍后查看余额");
+            } else {
+                if (!"9000".equals(resultStatus)) {
+                    Log.e(TAG, "handleMessage: " + resultStatus);
+                }
+                ToastUtil.show(UptoActivity.this, aliPayResultText(resultStatus));
             }
             // Joins every value of the result map, in its iteration order and with no separator,
             // and logs each value and the joined string under "aaa". For example, values "a" and
